The combined solenoid channel is always built over all five solenoid signal pairs (a, b, e, t, l), in that fixed order. A caller that only cares about some solenoids, for example only the timing and torque converter ones, or that wants them in a different order, has no way to ask for that. It has to take the full channel and ignore the parts it does not want. I would like to choose which pairs go into the channel, and in what order, by their one-letter tags. Plain construction should keep giving today's five-pair channel. A bad selection should fail clearly when the gauge set is built.

Today the constructor builds five SignalPair objects, one for each solenoid, from the control and monitor signals in EcuSignalCatalog. Each pair carries a one-letter tag: 'a', 'b', 'e', 't' and 'l'. They go into a five-slot array in exactly that order, pass through CoreConfig.ofArray and the ProtocolsHolder factory, and the resulting ByteList is wrapped in a TextStreamOperator that becomes combinedChannel. Nothing about that selection is configurable. The comment even states that the array order a, b, e, t, l fixes the order of the pairs in the channel.

The tags already exist, and they are short and unambiguous. That makes them the natural way for a caller to name a selection. A string such as "tl" reads directly as "timing, then lock-up", and the order of its characters can define the channel order the same way the array order does now. So the new input is a tag string. A set of enum values or a list of booleans would need a new type, or lose the ordering.

I keep the no-argument constructor and make it delegate to a new one-argument constructor with all five tags. The gauge set is constructed elsewhere in the program with plain new GaugeSet(), and its fields are read directly. All of that keeps working, and the default channel is built from the same five pairs in the same order as before. To keep "all five" in one place, I add a public constant holding "abetl". The default constructor and the validation both read it, and a caller can use it as the starting point for its own selection.

The caller also needs to know which selection a given instance was built with, because combinedChannel itself does not obviously expose its pairs. I store the accepted string in a new public final field next to combinedChannel, in the same style as the other public final fields. The no-argument constructor sets it to "abetl".

Mapping a tag to its pair moves into a small private static helper with a switch on the character. Each case builds the same SignalPair the constructor builds today, from the same two catalog fields, with the same tag character. A single tag is never mapped to a different solenoid than before. The default branch throws IllegalArgumentException. Validation should already have ruled that out, but a switch returning a value needs a default, and an exception is more honest than returning null.

Validation sits in its own helper and runs first in the constructor, before any gauge is built, so that a bad selection fails before anything else is constructed. It enforces three rules. The string must not be empty. Every character must appear in the all-tags constant. No character may appear twice. I reject an empty selection because I am not sure CoreConfig.ofArray and the factory behave sensibly for an empty array. An empty channel is also almost certainly a caller mistake, not a wish. I reject duplicates because listing the same solenoid twice in one channel would only repeat the same signals, and it most likely hides a typo. The duplicate check compares tags.indexOf(tag) with the current position i. The first occurrence passes, and any later one fails.

Tags are matched exactly, so uppercase letters are rejected as unknown. The pair tags in the catalog wiring are lowercase characters, so accepting "A" would mean silently treating it as 'a'. That is a convenience I would rather not guess at. A null argument fails with a NullPointerException from the first method call on it, which is the usual outcome for a required argument here, so I add no special handling.

The array block becomes a loop. The array length is the length of the tag string, and slot i holds the pair for the i-th tag. After the loop, the code continues exactly as before: config.getClass(), then CoreConfig.ofArray, the factory create call, the cast to ByteList and the TextStreamOperator wrap. The comment that tied the channel order to the fixed array order is no longer true as written. It now says that the order of the tags fixes the order of the pairs. The file's header comment described "a channel over five solenoid signal pairs", so I reword it to mention the default of all five and the option of a chosen subset.

Take new GaugeSet() as an example. The tag string is "abetl", the array has length 5, and its slots hold the a, b, e, t and l pairs. That is the same five pairs in the same order as the present lines produce. The new field holds "abetl". Now take new GaugeSet("tl"). The present code has no such constructor at all. Under the new lines the array has length 2: slot 0 is the timing solenoid pair built from timingSolenoidControl and timingSolenoidMonitor with tag 't', and slot 1 is the pair from tccSolenoidControl and tccSolenoidMonitor with tag 'l'. The field holds "tl". With "la", the channel holds the lock-up pair first and solenoid A second.

The failure cases give specific messages. new GaugeSet("ax") throws IllegalArgumentException with the text Unknown solenoid tag 'x' in "ax". new GaugeSet("aba") passes the first two characters, then finds that indexOf('a') is 0, not 2, and throws Solenoid tag 'a' repeated in "aba". new GaugeSet("") throws At least one solenoid tag is required. All of these happen before the other gauges are constructed.

Everything else the constructor builds is independent of the selection: the speed, voltage, temperature, throttle, rpm gauges, the rpm range, the shift label and the pair channel. Those lines are untouched, and every accessor override still returns the same field. pressureScale still returns combinedChannel, which is now the channel over the chosen pairs.

Another option would be a setter or a builder that rebuilds combinedChannel after construction. The fields are all final, though, and the class is designed to build everything once. A constructor argument fits that design without making any field mutable.

A test should pin down several things. The no-argument constructor reports "abetl". A subset such as "tl" is accepted and reported back unchanged. Unknown characters, repeated characters, uppercase letters and the empty string each throw IllegalArgumentException. Validation failing before construction matters less, but a test with an invalid string confirms that no exception other than IllegalArgumentException escapes. If the ByteList behind the channel can be inspected, a test should also check that its length and order follow the tag string, and that the default matches the previous five-pair layout.

@@ -3,11 +3,16 @@
  * them through the GaugeFactory accessors, each of which just returns one final field. Simple
  * readers are created here from an id, a unit and a factor, or a factor and an offset. The rest
  * come from the shared EcuSignalCatalog, either directly or combined into an rpm range, a shift
- * label, a pair channel and a channel over five solenoid signal pairs.
+ * label, a pair channel and a channel over solenoid signal pairs. By default that channel holds
+ * all five pairs in the order a, b, e, t, l; a caller may instead pick a subset, in its own order,
+ * by passing the pairs' one-letter tags to the constructor.
  */
 package app.obd;
 
 public final class GaugeSet extends GaugeFactory {
+
+    /** Tags of all five solenoid pairs, in the order the no-argument constructor uses. */
+    public static final String ALL_SOLENOID_TAGS = "abetl";
 
     public final ScaledByteReader speedGauge;
     public final OffsetScaling speedUnit;
@@ -20,8 +25,22 @@
     public final ShiftLabel sensorSet;
     public final PairChannel pairChannel;
     public final TextStreamOperator combinedChannel;
+    // The one-letter tags of the solenoid pairs in combinedChannel, in channel order.
+    public final String solenoidTags;
 
     public GaugeSet() {
+        this(ALL_SOLENOID_TAGS);
+    }
+
+    /**
+     * Builds the same gauges as the no-argument constructor, but the combined channel holds only
+     * the solenoid pairs named by the given tags, in the given order. Each tag must be one of
+     * a, b, e, t or l, may appear once only, and at least one must be given.
+     */
+    public GaugeSet(String solenoidTags) {
+        // Checked before anything else is built so a bad selection fails straight away.
+        checkSolenoidTags(solenoidTags);
+        this.solenoidTags = solenoidTags;
         // getClass calls here and below only force a NullPointerException if the singleton is
         // null.
         UnitDefs.INSTANCE.getClass();
@@ -57,24 +76,33 @@
         this.pairChannel = new PairChannel(rpmSensor, auxRpmSignal);
         Creator factory = ProtocolsHolder.INSTANCE;
         CoreConfig config = CoreConfig.INSTANCE;
-        // Each pair joins one solenoid's control and monitor signals under a one-letter tag.
-        SignalPair solenoidA = new SignalPair(catalog.shiftSolenoidAControl, catalog.shiftSolenoidAMonitor, 'a');
-        SignalPair solenoidB = new SignalPair(catalog.shiftSolenoidBControl, catalog.shiftSolenoidBMonitor, 'b');
-        SignalPair solenoidE = new SignalPair(catalog.shiftSolenoidEControl, catalog.shiftSolenoidEMonitor, 'e');
-        SignalPair timingSolenoid = new SignalPair(catalog.timingSolenoidControl, catalog.timingSolenoidMonitor, 't');
-        SignalPair tccSolenoid = new SignalPair(catalog.tccSolenoidControl, catalog.tccSolenoidMonitor, 'l');
-        // Array order a, b, e, t, l fixes the order of the pairs in the combined channel.
-        SignalPair[] pairArray = new SignalPair[5];
-        pairArray[0] = solenoidA;
-        pairArray[1] = solenoidB;
-        pairArray[2] = solenoidE;
-        pairArray[3] = timingSolenoid;
-        pairArray[4] = tccSolenoid;
+        // Each pair joins one solenoid's control and monitor signals under a one-letter tag; the
+        // order of the tags fixes the order of the pairs in the combined channel.
+        SignalPair[] pairArray = new SignalPair[solenoidTags.length()];
+        for (int i = 0; i < pairArray.length; i++) {
+            pairArray[i] = solenoidPair(catalog, solenoidTags.charAt(i));
+        }
         config.getClass();
         // The array goes through CoreConfig.ofArray and the protocol factory, and the result is
         // cast to ByteList before it is wrapped.
         ByteList pairList = (ByteList) factory.create(CoreConfig.ofArray(pairArray));
         this.combinedChannel = new TextStreamOperator(pairList);
+    }
+
+    // Rejects an empty selection, tags other than a, b, e, t and l, and tags given twice.
+    private static void checkSolenoidTags(String tags) {
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("At least one solenoid tag is required");
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            char tag = tags.charAt(i);
+            if (ALL_SOLENOID_TAGS.indexOf(tag) < 0) {
+                throw new IllegalArgumentException("Unknown solenoid tag '" + tag + "' in \"" + tags + "\"");
+            }
+            if (tags.indexOf(tag) != i) {
+                throw new IllegalArgumentException("Solenoid tag '" + tag + "' repeated in \"" + tags + "\"");
+            }
+        }
     }
 
     /**
@@ -136,4 +164,22 @@
     public final AbstractQuery pressureScale() {
         return combinedChannel;
     }
+
+    // Builds the pair for one tag from the catalog's control and monitor signals.
+    private static SignalPair solenoidPair(EcuSignalCatalog catalog, char tag) {
+        switch (tag) {
+            case 'a':
+                return new SignalPair(catalog.shiftSolenoidAControl, catalog.shiftSolenoidAMonitor, 'a');
+            case 'b':
+                return new SignalPair(catalog.shiftSolenoidBControl, catalog.shiftSolenoidBMonitor, 'b');
+            case 'e':
+                return new SignalPair(catalog.shiftSolenoidEControl, catalog.shiftSolenoidEMonitor, 'e');
+            case 't':
+                return new SignalPair(catalog.timingSolenoidControl, catalog.timingSolenoidMonitor, 't');
+            case 'l':
+                return new SignalPair(catalog.tccSolenoidControl, catalog.tccSolenoidMonitor, 'l');
+            default:
+                throw new IllegalArgumentException("Unknown solenoid tag '" + tag + "'");
+        }
+    }
 }
